The cache size body, the one run for index 1, always adds up the length of every entry under the resolved root. That includes the directories themselves, whose reported length is unspecified and differs between file systems, and bookkeeping files or scratch folders that are not really cached content. Whoever builds the instance should be able to ask for a total without directory lengths, without entries of given names, or without both. The choice must hold for the run that does the measuring. Callers that ask for nothing special must keep getting today's total.

The body for index 1 resolves a root from the `CacheFileResolver`, walks it top-down, passes each entry through `filter { true }` and sums `length()`. The filter accepts everything, as the comment beside it says, so the total has one fixed meaning: every entry, directories included. A null root gives `0L`.

That meaning is poor for a cache size. `File.length()` is documented as unspecified when the path is a directory, and in practice it is often a block size such as 4096. An empty cache can therefore report a non-zero size, and the same content can give different totals on different file systems. The other gap is that a caller has no way to leave out things that live under the root but are not cached content, such as an index file or a scratch folder.

Take a root holding `a.bin` of 1000 bytes, `journal` of 50 bytes and a folder `tmp` with `b.bin` of 300 bytes, on a file system that reports 4096 for a directory. The present expression gives 4096 + 1000 + 50 + 4096 + 300, which is 9542, although the files hold only 1350 bytes. With directory lengths left out the new code gives 1350. If `journal` and `tmp` are skipped as well, it gives 1000.

I do not want to change the total for everyone. Something probably compares this number with a threshold or reports it, and a silent shift from 9542 to 1350 would alter that behaviour with no visible cause. So the choice is an option whose default counts exactly what is counted now, and only a caller that asks for a narrower count sees a different number.

The placeholder filter is the natural seam. I replace it with a small `CacheSizeFilter` holding two settings, `countDirectories` and `skippedNames`, and give it the `measure` function that does the walk. The alternative is a bare lambda from `File` to `Boolean`, but that is weaker here: a lambda applied to the sequence can reject a folder's own entry, yet the walk still descends and counts the files below it. Skipping `tmp` would then still add the 300 bytes of `b.bin`. A type that knows about the walk can prune it.

Pruning is done with `onEnter`. When it refuses a directory in a top-down walk, the directory is not yielded and its children are never listed, so a skipped folder disappears whole and costs no further file access. Plain files never reach `onEnter`, so the same name check is repeated in `filter`, which is what drops `journal`. The directory setting belongs only in `filter`: with directory lengths left out, the walk must still go into folders to find the files.

The root needs its own rule. If the resolved cache folder happens to be called `tmp` and a caller skips `tmp`, refusing the root would turn the whole total into 0, which nobody means. `isSkipped` therefore never matches the entry equal to the root. A root that is a plain file also works: the walk yields just that file, and its length is counted whatever its name is.

The part that is easy to miss is `create`. The instance a caller builds is not the one that measures: `create` builds a fresh one, and `invokeSuspend` runs on that. If the option were only a constructor parameter, the new instance would quietly fall back to the default and the caller would get the wide total with no sign of why. So the branch for index 1 in `create` passes `sizeFilter` on. The other branches have no use for it, and the class comment says that every other index ignores it.

Existing construction has to go on working. I know of a settings store that builds a `TaskContinuation` with three positional arguments, so the new parameter goes last and has a default. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not leave the three-argument constructor in place for Java code or for classes that are already compiled. The default is one shared `CacheSizeFilter.EVERYTHING`, so indices that never look at it do not allocate a filter each time.

With that default the result matches the present one. The name set is empty, so `isSkipped` is always false and `onEnter` never refuses; `countDirectories` is true, so the filter accepts every entry without asking `isDirectory`. The direction stays `TOP_DOWN`, the sum is still over `length()`, and a null root still falls through to `0L`. For the example above that gives 9542 again.

I keep name matching exact and by entry name at any depth. Patterns or relative paths would be more expressive, but they bring separator and case questions that an app-private cache folder hardly justifies. The documentation says that a value containing a path separator matches nothing, since a caller could reasonably try `tmp/b.bin`. I also leave out an age limit or a depth limit; neither addresses the two faults in the present total, and either can join the same class later.

Tests should build a small temporary tree and pin five things. The default total equals a plain walk summing every `length()`, and files-only gives the sum of the file sizes, with 0 for an empty root. A skipped folder takes its nested files with it, and a root whose own name is in the set is still measured. Most important, a narrowed instance called through `invoke` returns the narrowed total, because only that route goes through `create` and would expose a dropped option. Directory lengths should be read from the file system in the test rather than assumed to be 4096.

@@ -4,7 +4,9 @@
  * the first argument's type for the case, then create builds a fresh instance with the second
  * argument as completion, and invokeSuspend runs on that new instance. create casts receiver to
  * the type each case expects, so a mismatched receiver fails with ClassCastException before any
- * body runs. Each body returns its own result, or Unit when it only acts.
+ * body runs. Each body returns its own result, or Unit when it only acts. The cache size body also
+ * takes a filter, chosen when the instance is built, that narrows which entries it counts; create
+ * hands that filter on to the new instance.
  */
 package unnamed
 
@@ -28,23 +30,26 @@
 
 /**
  * Coroutine body shared by several call sites; [caseIndex] selects which body runs
- * and [receiver] is the object that body works on.
+ * and [receiver] is the object that body works on. [sizeFilter] is read only by index 1, the cache
+ * size body; every other index ignores it.
  */
-class TaskContinuation(
+class TaskContinuation @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     continuation: Resumable?,
     @JvmField val caseIndex: Int,
+    @JvmField val sizeFilter: CacheSizeFilter = CacheSizeFilter.EVERYTHING,
 ) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
      * Builds a fresh instance for a new run with the same caseIndex and receiver, using completion
      * as its continuation and ignoring value. Any caseIndex outside 0..28 is rebuilt as 29, and
-     * invokeSuspend sends index 29 to its else branch, which returns Unit.
+     * invokeSuspend sends index 29 to its else branch, which returns Unit. Index 1 also carries
+     * sizeFilter over, because the body runs on the new instance and not on this one.
      */
     override fun create(value: Any?, completion: Resumable?): Resumable {
         return when (caseIndex) {
             0 -> TaskContinuation(receiver as AppComponents?, completion, 0)
-            1 -> TaskContinuation(receiver as CacheFileResolver?, completion, 1)
+            1 -> TaskContinuation(receiver as CacheFileResolver?, completion, 1, sizeFilter)
             2 -> TaskContinuation(receiver as AndroidLifecycleDataSource?, completion, 2)
             3 -> TaskContinuation(receiver as ListenerRegistry?, completion, 3)
             4 -> TaskContinuation(receiver as ManagedScope?, completion, 4)
@@ -107,9 +112,10 @@
         return when (caseIndex) {
             // Returns the current reading from the receiver's clock.
             0 -> (receiver as AppComponents).clock.now()
-            // Walks top-down from the resolved root and sums length() of every entry, directories
-            // included, because the filter accepts everything; a null root gives 0L.
-            1 -> (receiver as CacheFileResolver).resolve()?.walk(FileWalkDirection.TOP_DOWN)?.filter { true }?.sumOf { it.length() } ?: 0L
+            // Sums length() from the resolved root down over the entries sizeFilter counts. That
+            // is every entry, directories included, unless a narrower filter was passed in; a null
+            // root gives 0L.
+            1 -> (receiver as CacheFileResolver).resolve()?.let { sizeFilter.measure(it) } ?: 0L
             2 -> {
                 ProcessLifecycleHolder.context.lifecycle.release(receiver as AndroidLifecycleDataSource)
                 Unit
@@ -507,3 +513,48 @@
         }
     }
 }
+
+/**
+ * Chooses what the cache size body of [TaskContinuation] counts. The default, [EVERYTHING], counts
+ * every entry from the root down, directories included.
+ *
+ * @property countDirectories whether a directory's own length() is added to the total. That value
+ * is unspecified and differs between file systems, so pass false for a total made of file contents
+ * only. Files inside a directory are counted either way.
+ * @property skippedNames exact entry names to leave out at any depth. A skipped directory takes
+ * everything below it along. Names are compared with File.getName, so a value holding a path
+ * separator matches nothing.
+ */
+class CacheSizeFilter(
+    @JvmField val countDirectories: Boolean = true,
+    @JvmField val skippedNames: Set<String> = emptySet(),
+) {
+
+    /**
+     * Returns the summed length() of the entries this filter counts, walking top-down from root.
+     * root may also be a plain file, in which case the total is its own length.
+     */
+    fun measure(root: File): Long {
+        return root.walk(FileWalkDirection.TOP_DOWN)
+            // Refusing a directory here drops its own entry and keeps the walk out of it, so
+            // nothing below a skipped directory is listed or counted.
+            .onEnter { !isSkipped(root, it) }
+            // Plain files never reach onEnter, so their names are checked here.
+            .filter { !isSkipped(root, it) && (countDirectories || !it.isDirectory) }
+            .sumOf { it.length() }
+    }
+
+    /**
+     * The root is never skipped: a cache folder that happens to share a skipped name would
+     * otherwise measure as empty.
+     */
+    private fun isSkipped(root: File, entry: File): Boolean {
+        return entry != root && entry.name in skippedNames
+    }
+
+    companion object {
+        /** Counts every entry; shared by all instances built without a filter of their own. */
+        @JvmField
+        val EVERYTHING = CacheSizeFilter()
+    }
+}
